Tests in this class leave JVM system properties behind for the tests that run after them. The shared cleanup removes only a hand-kept list of keys. Keys such as the `oracle.testapp.prop1` to `prop3` entries, `oracle.srvm.remotecp` and `oracle.installer.silent` survive it. So results can depend on the order the tests run in, including when other suites pull this class in.

Each test should leave the system properties exactly as it found them. The per-test cleanup should cover every key under the test app's prefix, not just the listed names.

New cases should pin down both behaviours.

The class drives the base app through two inner subclasses and reads results back from the JVM's system properties. Those properties are one process-wide table. Most tests start by calling cleanUpSystemProps to get a known state. That method walks a fixed list of "oracle.testapp." keys plus three "oracle.installer." keys and removes each one.

The list is already behind the tests it serves. testSetSystemProperties writes "oracle.testapp.prop1", "prop2" and "prop3", and none of these names is in the list. The comment inside cleanUpSystemProps also admits that "oracle.srvm.remotecp", "oracle.installer.silent" and "oracle.installer.debug" are not cleared.

test1SetAdditionalProperties works around this by saving and restoring the debug flag by hand. testprocessCmdLineWithProps, testProcessCommandLine and testParseCmdLineEx leave their values in place. The same suite is added by other suites in the program, and one of them runs test1SetAdditionalProperties on its own through an anonymous subclass that overrides runTest. So leaked values travel further than this class.

Take an example. After testSetSystemProperties runs today, System.getProperty("oracle.testapp.prop1") still returns "val1" for every later test, because cleanup never names it. After testprocessCmdLineWithProps, "oracle.installer.silent" stays "true" for the rest of the process.

testGetDefaultsOverriden counts exactly 8 defaults. That count depends on which app-prefixed keys already exist, so a stray key with a matching name could quietly change the count depending on test order.

There are two separate gaps, and I want to close both. The first is that nothing puts the property table back when a test finishes. The second is that the up-front cleanup depends on someone remembering to extend a list.

For the first gap, I wrap each test run. I take a copy of the system properties before the test and restore that copy afterwards, in a finally block so a failing assertion still restores.

JUnit 3 offers setUp/tearDown and runBare as hooks. I choose runBare. OitTestCase probably has its own setUp or tearDown, and I cannot be sure of their throws clauses. An override declared with "throws Exception" would not compile against a narrower parent. An override without it could not call a parent setUp declared with TestCase's own signature. The base class most likely leaves it alone, though that still has to be checked.

runBare also sits above runTest. The anonymous subclass used elsewhere, which only replaces runTest, gets the same isolation without any change on its side.

For the restore itself, the obvious shortcut is System.setProperties(snapshot). That replaces the live Properties object. Any code that grabbed System.getProperties() earlier would then keep writing to a table nobody reads. The app under test may well hold such a reference, and cleanUpSystemProps itself fetches the object once and removes keys from it.

So I change the live table in place instead. I copy its key set into a list so I can remove while iterating. I drop every key the snapshot lacks, then putAll the snapshot back. That last step also restores keys a test removed, not just keys it added or changed.

The snapshot is a new Properties filled by putAll from System.getProperties(). That copies the entries themselves. It carries over no defaults chain, and system properties normally have none.

For the second gap, cleanUpSystemProps stops listing "oracle.testapp." keys one by one. It removes every key whose name starts with "oracle.testapp.". Then it removes the three installer keys it already removed, plus "oracle.srvm.remotecp". Two tests set that last key through the command line and read it back, so clearing it first means they see the value from their own run.

I deliberately do not widen the cleanup to "oracle.installer.silent" or "oracle.installer.debug". The base app may read installer-prefixed settings while parsing. Removing them up front would change the conditions existing tests run under. The runBare restore already keeps those keys from leaking out of the test that sets them.

The trailing dot in the prefix matters. A key such as "oracle.testappx.keep" must survive, because it does not belong to this app. I check the key is a String before calling startsWith, since the table is a Hashtable that could hold other objects. The comment inside the method no longer tells the truth, so I rewrite it, and I rewrite the class header that says tests must clear leftovers themselves.

There are edge cases. Keys passed to the JVM with -D under "oracle.testapp." are now removed by cleanup for the length of a test, but the restore puts them back afterwards. test1SetAdditionalProperties keeps its own save-and-restore of the debug flag. That is now redundant but harmless, and I leave it so that test stays exactly as it is.

The Trace state that test switches on is not a system property. The snapshot does not cover it, and I do not claim it does.

Tests should pin down three things. testRestoreSystemProps checks that restoreSystemProps undoes a changed value, removes a newly added key, and brings back a key that was deleted after the snapshot. testCleanUpSystemProps checks that the prefix sweep removes an unlisted "oracle.testapp." key and "oracle.srvm.remotecp" while leaving "oracle.testappx.keep" alone. testSystemPropsRestoredAfterTestRun checks the wrapping end to end.

For that last test, I clear prop1 to prop3 first. I run testSetSystemProperties as its own test case through an anonymous subclass and a fresh TestResult, the same pattern the program already uses elsewhere. Then I assert that the run succeeded and that the three keys are absent again. Under the present code that same sequence would leave prop1 at "val1". With the wrapping it reads null. The outer test's own runBare then puts back anything it cleared, so the new cases do not leak either.

The imports grow by ArrayList and Iterator for the key copy, and by TestResult for the inner run. No existing assertion is loosened, and every test keeps its current call to cleanUpSystemProps.

@@ -3,18 +3,23 @@
  * property file and property prefix, maps type codes to default strings, parses command-line
  * arguments into a lower-cased argument map and prefixed properties, and applies defaults and
  * derived settings. Results are read back both from the app's getters and from JVM system
- * properties. System properties are shared by every test in the process, so most tests first call
- * cleanUpSystemProps to remove keys an earlier test may have left behind. OiicTestApp fixes the
+ * properties. System properties are shared by every test in the process, so each test runs between
+ * a snapshot of them and its restoration (see runBare), and most tests also call
+ * cleanUpSystemProps first so that every key under the app prefix starts out absent, whatever the
+ * JVM was started with. OiicTestApp fixes the
  * property file name and OiicTestApp2 fixes the property prefix, so each test can pin down one of
  * the two lookups.
  */
 package oracle.sysman.oii.oiic;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import junit.framework.Test;
+import junit.framework.TestResult;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
@@ -37,6 +42,58 @@
         // JUnit builds one test case per public method whose name starts with "test", so a new
         // test needs only to follow that naming to be picked up.
         return new TestSuite(OiicBaseAppTest.class);
+    }
+
+    /**
+     * Runs one test between a snapshot of the JVM system properties and its restoration, so keys
+     * a test sets, changes or removes under any prefix do not reach the tests that follow.
+     *
+     * @throws Throwable whatever the test or its setUp and tearDown throw
+     */
+    public void runBare() throws Throwable
+    {
+        Properties savedProps = snapshotSystemProps();
+        try
+        {
+            super.runBare();
+        }
+        finally
+        {
+            restoreSystemProps(savedProps);
+        }
+    }
+
+    /**
+     * Copies the current system properties into a new object that later changes to the system
+     * properties do not affect.
+     *
+     * @return copy of the current system properties
+     */
+    private static Properties snapshotSystemProps()
+    {
+        Properties snapshot = new Properties();
+        snapshot.putAll(System.getProperties());
+        return snapshot;
+    }
+
+    /**
+     * Puts the system properties back to a snapshot: keys missing from it are removed and every
+     * key in it gets its saved value again. The live property object is changed in place rather
+     * than replaced, so references other code holds to it stay valid.
+     *
+     * @param savedProps snapshot taken by snapshotSystemProps
+     */
+    private static void restoreSystemProps(Properties savedProps)
+    {
+        Properties sysProps = System.getProperties();
+        Iterator keys = new ArrayList(sysProps.keySet()).iterator();
+        while (keys.hasNext())
+        {
+            Object key = keys.next();
+            if (!savedProps.containsKey(key))
+                sysProps.remove(key);
+        }
+        sysProps.putAll(savedProps);
     }
 
     /*
@@ -661,6 +718,67 @@
     }
 
     /*
+    Tests that restoreSystemProps undoes changed, added and removed keys
+     */
+    public void testRestoreSystemProps()
+    {
+        System.setProperty("oracle.testapp.restore.changed","before");
+        System.getProperties().remove("oracle.testapp.restore.added");
+        Properties saved = snapshotSystemProps();
+
+        System.setProperty("oracle.testapp.restore.changed","after");
+        System.setProperty("oracle.testapp.restore.added","new");
+        restoreSystemProps(saved);
+
+        assertTrue(System.getProperty("oracle.testapp.restore.changed").equalsIgnoreCase("before"));
+        assertTrue(System.getProperty("oracle.testapp.restore.added") == null);
+
+        // A key removed after the snapshot comes back as well.
+        System.getProperties().remove("oracle.testapp.restore.changed");
+        restoreSystemProps(saved);
+        assertTrue(System.getProperty("oracle.testapp.restore.changed").equalsIgnoreCase("before"));
+    }
+
+    /*
+    Tests that cleanUpSystemProps clears every key under the app prefix, not only listed ones
+     */
+    public void testCleanUpSystemProps()
+    {
+        System.setProperty("oracle.testapp.prop1","val1");
+        System.setProperty("oracle.testapp.anyUnlistedKey","x");
+        System.setProperty("oracle.srvm.remotecp","/bin/rcp");
+        System.setProperty("oracle.testappx.keep","kept");
+
+        cleanUpSystemProps();
+
+        assertTrue(System.getProperty("oracle.testapp.prop1") == null);
+        assertTrue(System.getProperty("oracle.testapp.anyUnlistedKey") == null);
+        assertTrue(System.getProperty("oracle.srvm.remotecp") == null);
+        // Only the prefix with its trailing dot is swept, so a look-alike key survives.
+        assertTrue(System.getProperty("oracle.testappx.keep").equalsIgnoreCase("kept"));
+    }
+
+    /*
+    Tests that a test run leaves none of the system properties it set behind
+     */
+    public void testSystemPropsRestoredAfterTestRun()
+    {
+        System.getProperties().remove("oracle.testapp.prop1");
+        System.getProperties().remove("oracle.testapp.prop2");
+        System.getProperties().remove("oracle.testapp.prop3");
+
+        // Run testSetSystemProperties as a test of its own, the way a suite runs it.
+        OiicBaseAppTest innerTest = new OiicBaseAppTest() {protected void runTest(){testSetSystemProperties();}};
+        TestResult result = new TestResult();
+        innerTest.run(result);
+
+        assertTrue("Inner test should pass", result.wasSuccessful());
+        assertTrue(System.getProperty("oracle.testapp.prop1") == null);
+        assertTrue(System.getProperty("oracle.testapp.prop2") == null);
+        assertTrue(System.getProperty("oracle.testapp.prop3") == null);
+    }
+
+    /*
     Tests the setAdditionalSystemProperties method for OiicBaseApp.
      */
     public void test1SetAdditionalProperties()
@@ -715,29 +833,22 @@
      */
     private void cleanUpSystemProps()
     {
-          // Only the keys listed here are removed; keys under other prefixes that tests set, such
-          // as "oracle.srvm.remotecp", "oracle.installer.silent" and "oracle.installer.debug", are
-          // not cleared by this method.
+          // Every key under "oracle.testapp." is removed, whatever its name, together with the
+          // listed keys under other prefixes that tests read back. Anything else a test changes,
+          // such as "oracle.installer.silent" or "oracle.installer.debug", is put back by runBare
+          // when the test ends.
           Properties sysProps = System.getProperties();
-          sysProps.remove("oracle.testapp.sourceLoc");
-          sysProps.remove("oracle.testapp.responseFile");
-          sysProps.remove("oracle.testapp.invPtrLoc");
-          sysProps.remove("oracle.testapp.scratchPath");
-          sysProps.remove("oracle.testapp.silent");
-          sysProps.remove("oracle.testapp.help");
-          sysProps.remove("oracle.testapp.printmemory");
-          sysProps.remove("oracle.testapp.record");
-		  sysProps.remove("oracle.installer.local");
+          Iterator keys = new ArrayList(sysProps.keySet()).iterator();
+          while (keys.hasNext())
+          {
+              Object key = keys.next();
+              if (key instanceof String && ((String)key).startsWith("oracle.testapp."))
+                  sysProps.remove(key);
+          }
+          sysProps.remove("oracle.installer.local");
           sysProps.remove("oracle.installer.clusterEnabled");
-		  sysProps.remove("oracle.installer.nlsEnabled");
-		          sysProps.remove("oracle.testapp.printdiskusage");
-         sysProps.remove("oracle.testapp.debug");
-          sysProps.remove("oracle.testapp.repeat");
-         sysProps.remove("oracle.testapp.welcome");
-        sysProps.remove("oracle.testapp.splash");
-		          sysProps.remove("oracle.testapp.clusterEnabled");
-         sysProps.remove("oracle.testapp.remotecp");
-          sysProps.remove("oracle.testapp.summary_expand_nodes");
+          sysProps.remove("oracle.installer.nlsEnabled");
+          sysProps.remove("oracle.srvm.remotecp");
     }
 
     /**
